When the WeChat SDK refuses to send a prepared payment request, nothing shows up in the payment error reports. Every other launch failure gets its own error type there. Add an error type for a refused send, carrying the order's prepay id and launcher type.

Today launchWXPayReq fills a PayReq and calls wxApi.sendReq. It logs the result and passes isSendSuccess to reportLaunchWXPay, which turns it into a "true" or "false" string in the launch event. It then returns true whatever the flag says. Every earlier failure in the launch path has a numbered error type sent through wxpayErrorReport. Those cover missing parameters (11), WeChat not installed (7), an unsupported API (8) and registration problems (9 and 10). A refused send is the one failure that never reaches the error event. Anyone watching the error reports sees nothing when the request dies at the last step.

I want a new error type, "13", next to the existing codes. It is reported from launchWXPayReq only when isSendSuccess is false. I keep the return value as it is. The comment in the code says the method returns true once sendReq has been called, and OrderReporter calls launchWXPayReq without relying on a changed meaning. Turning a refused send into a false return would change caller behaviour, and that is not what is asked. The launch report also stays as it is and keeps its existing three fields. The error report is sent after it, so the order of the existing report does not change.

For the extra info I join the prepay id and extData with a colon. This follows the way the unsupported-API case joins prepay id and level. It tells which order failed and which launcher sent it, for example "network" or "charge". Take a request with prepay id "p1" and extData "charge" that sendReq refuses. Today that gives only the launch event with "false" as its third field. With the change, wxpayErrorReport("13", "p1:charge") also goes out. If both fields are null the text is "null:null". That text is not empty, so it is still kept as the second entry. When sendReq succeeds, nothing new is reported.

A test should fake an IWXAPI whose sendReq returns false. It should check that one error report with code "13" and "prepay:extData" is sent, and that the method still returns true. A second case with sendReq returning true should show no error report.

@@ -78,6 +78,11 @@
     public static final String WXPAY_LAUNCH_PARAMS_ERROR = "11";
 
     public static final String WXPAY_BACKGROUND_RECEIVER = "12";
+    /**
+     * Reported by launchWXPayReq when the SDK refuses to send the PayReq. The extra info joins the
+     * prepay id and the extData with a colon, for example "p1:charge".
+     */
+    public static final String WXPAY_SEND_REQ_FAILED = "13";
     
     /**
      * Keys that parseOrderParams reads from the JSON and stores as Intent extras under the same
@@ -138,9 +143,13 @@
         //向微信终端发送调起支付的请求
         boolean isSendSuccess = wxApi.sendReq(req);
         Log.i(TAG, "wxApi微信支付调用请求已发送,是否成功 = " + isSendSuccess + ", launcherType = " + req.extData);
-        // The method returns true once sendReq has been called, whatever isSendSuccess holds; that
-        // flag only reaches the launch report.
+        // The method returns true once sendReq has been called, whatever isSendSuccess holds. The
+        // flag reaches the launch report, and a refused request is also reported as an error so
+        // it shows up next to the other launch failures.
         reportLaunchWXPay(data, isSendSuccess);
+        if(!isSendSuccess){
+            wxpayErrorReport(WXPAY_SEND_REQ_FAILED, req.prepayId + ":" + req.extData);
+        }
         return true;
     }
 
